On the work order detail screen, the order details, the second section and the completion section can be folded and unfolded by tapping their titles. Two things go wrong today. The up and down arrows next to those titles never change, so they do not show whether a section is open. And when the screen is recreated, for example on rotation, every section goes back to how the layout starts, so the user's folding is lost. The arrows should always match each section's real state, and that state should survive recreation.

The screen has three foldable sections: inContent0, inContent2 and inContent3. The title views inTitle0, inTitle2 and inTitle3 fold them. In onViewClicked each title case calls toggle with the content view. toggle flips the section between VISIBLE and GONE, and anything not VISIBLE, INVISIBLE included, counts as closed. That is all it does. The activity holds a down and an up image for every title (mIvDown0/mIvUp0, mIvDown2/mIvUp2, mIvDown3/mIvUp3, plus pairs for sections 1 and 2s2). Nothing in this class ever touches them, so whatever the layout shows for them stays put however often the user taps.

The second weakness is about lifecycle. A View does not save its visibility in its instance state. When the activity is recreated on rotation, onCreate runs again with the layout's own visibilities and the user's folding is gone. onCreate does receive savedInstanceState, but it only passes it to super and never reads it. The class has no onSaveInstanceState of its own.

An example shows both problems. Say inContent0 starts visible in the layout. The user taps inTitle0 and toggle sets it to GONE, but mIvUp0 and mIvDown0 look exactly as they did. The user then rotates the phone. The activity is rebuilt, inContent0 is visible again, and the arrows are unchanged from the start. After the change, the same tap hides the content, shows mIvDown0 and hides mIvUp0. After rotation the saved state folds inContent0 back to GONE and the arrows agree with it.

I want the three sections to be indexed the same way everywhere. I'll keep three parallel arrays: the content views, the down arrows and the up arrows, in the order of inTitle0, inTitle2 and inTitle3. I'll fill them in onCreate right after ButterKnife.bind, because the bound fields are null before that. With indices, toggle can take a section number instead of a View. It flips that section's visibility with the same rule as now and then refreshes that section's arrows. toggle is private and only onViewClicked calls it, so changing its parameter affects nothing outside the class. The binding class calls onViewClicked, and that signature stays the same.

I did think about keeping toggle(View) and finding the arrows from the view passed in. That would need a lookup from content view to arrow pair, which is just the same arrays with more steps. I also thought about keeping a boolean per section as the source of truth, but the visibility is already the state. A second copy could drift from it, for example if the layout starts a section INVISIBLE. Reading the visibility in one helper keeps a single rule: VISIBLE means open and anything else means folded. That is the rule toggle already uses, so the comment inside toggle stays true.

For the arrows, an up arrow shows while the section is open (tap to fold it up) and a down arrow shows while it is folded. The helper sets one arrow VISIBLE and the other GONE from the section's current visibility. I'll call it for every section at the end of onCreate too, so the arrows match from the first frame. That covers the case where the layout starts a section folded or shows both arrows. The pairs for sections 1 and 2s2 stay as they are, since no content view folds under those titles and there is no state for them to show.

To save the state, I'll override onSaveInstanceState. It calls super first, then stores a boolean array with one entry per section, true meaning folded, under a private key. A boolean array is the smallest thing that holds this. The key belongs only to this activity's instance state, which Android keeps in memory and in its saved-state bundle while the task lives. No server and no persistent storage depend on it.

On restore, at the end of onCreate, I'll read the array only when savedInstanceState is not null and the array is present and has exactly as many entries as there are sections. Any other case, such as a fresh launch, a bundle without the key, or a length that doesn't match, leaves the sections as the layout has them. Then the arrows are refreshed in every case. A folded entry becomes GONE and an open one becomes VISIBLE. A section that started INVISIBLE and was never touched therefore comes back GONE after rotation, which toggle already treats as folded, so its content stays hidden and one tap still opens it.

Order matters in onCreate. The restore has to run after the bean block, which doesn't touch the sections anyway. It also has to run after the arrays are filled, which happens right after bind, so putting it at the very end works. The line that hides mTvHeadEngineer stays as it is, and I'll put the restore after it.

Nothing else a caller sees changes. The intent extra is still read as "bean". The texts, the service type row, the stage titles and their visibility, the back button and the dial action all behave as before. The call row case and the default case in onViewClicked stay the same, and only the three title cases now pass an index.

There is one thing I'll check rather than assume. DemoBase probably doesn't declare onSaveInstanceState as final. Overriding it with protected access and calling super matches how onCreate is already overridden here, so it should compile against the base. The arrow pairing also rests on the names: inTitle0 probably holds mIvDown0 and mIvUp0, inTitle2 holds mIvDown2 and mIvUp2, and inTitle3 holds mIvDown3 and mIvUp3, as their numbering suggests.

A test should cover a few things. Tapping each title flips its content's visibility and swaps its arrows, and leaves the other two sections and their arrows alone. A second tap restores both. Recreating the activity after folding the first section keeps it folded with the down arrow showing, and keeps an untouched section in its layout state. A bundle with a missing or wrongly sized array changes no section. A run with no bean still binds, syncs the arrows and folds sections normally.

For a second worked example, take a user who folds inContent3 and leaves the others alone, with all three starting visible. Today, after rotation, all three are visible and the arrows look as the layout drew them. After the change the saved array is false, false, true. On restore inContent0 and inContent2 stay VISIBLE with their up arrows, and inContent3 is GONE with mIvDown3 shown and mIvUp3 hidden.

All of this stays inside this one activity. It needs no new import because Bundle, View and ImageView are already imported, and it adds no resource or string.

@@ -103,11 +103,23 @@
 
     private OssGDQuestionListBean mBean;
 
+    /** Key under which the folded state of the three sections is kept across recreation. */
+    private static final String KEY_FOLDED = "folded_sections";
+
+    /** The foldable sections, in the order of their titles inTitle0, inTitle2 and inTitle3. */
+    private View[] mSections;
+    /** Each section's down arrow (shown while folded) and up arrow (shown while open). */
+    private ImageView[] mDownArrows;
+    private ImageView[] mUpArrows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_order_detical);
         ButterKnife.bind(this);
+        mSections = new View[]{inContent0, inContent2, inContent3};
+        mDownArrows = new ImageView[]{mIvDown0, mIvDown2, mIvDown3};
+        mUpArrows = new ImageView[]{mIvUp0, mIvUp2, mIvUp3};
         mTvTitle.setText(R.string.order_detail_title);
         // getSerializableExtra returns null when the extra is missing, hence the null check below.
         mBean = (OssGDQuestionListBean) getIntent().getSerializableExtra("bean");
@@ -140,6 +152,27 @@
         }
         // an order names no engineer
         mTvHeadEngineer.setVisibility(View.GONE);
+        // Views do not keep their visibility across recreation, so a rotated screen would reopen
+        // the sections as the layout has them. Restore what the user folded, if it was saved and
+        // has one entry per section; otherwise the layout's state stays. The arrows follow either way.
+        boolean[] folded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_FOLDED);
+        for (int i = 0; i < mSections.length; i++) {
+            if (folded != null && folded.length == mSections.length) {
+                mSections[i].setVisibility(folded[i] ? View.GONE : View.VISIBLE);
+            }
+            updateArrows(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[mSections.length];
+        for (int i = 0; i < mSections.length; i++) {
+            // Same rule as toggle(): anything not VISIBLE counts as folded.
+            folded[i] = mSections[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_FOLDED, folded);
     }
 
     public void onViewClicked(View view) {
@@ -150,13 +183,13 @@
                 finish();
                 break;
             case R.id.inTitle0:
-                toggle(inContent0);
+                toggle(0);
                 break;
             case R.id.inTitle2:
-                toggle(inContent2);
+                toggle(1);
                 break;
             case R.id.inTitle3:
-                toggle(inContent3);
+                toggle(2);
                 break;
             case R.id.llCallPhone:
                 // Needs a bean and a non-empty contact; otherwise the tap is ignored.
@@ -171,9 +204,18 @@
         }
     }
 
-    private void toggle(View content) {
+    private void toggle(int section) {
+        View content = mSections[section];
         // Anything not VISIBLE, including INVISIBLE, becomes VISIBLE. A visible section becomes
         // GONE and gives up its space.
         content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateArrows(section);
+    }
+
+    /** Shows the up arrow of an open section and the down arrow of a folded one. */
+    private void updateArrows(int section) {
+        boolean open = mSections[section].getVisibility() == View.VISIBLE;
+        mDownArrows[section].setVisibility(open ? View.GONE : View.VISIBLE);
+        mUpArrows[section].setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
